The tests check one save followed by one reopen, but never that a later save replaces an earlier one. If the saved settings were appended or only partly rewritten, a user would reopen the dialog and see stale values. A case should cover two saves in a row.

Today `saveStoresSettingsButNotThePassword` fills the dialog, clicks "Save", disposes the dialog and reopens it through `openDialog("shop.war")`. It then checks the shown values and reads kri-plugin.bin directly. That proves one save round-trips. It does not prove that a second save wins over the first. The object stream is read with a single `readObject`, so a save that appended a second object, or kept some old fields, would go unnoticed. The reopened dialog would then show the first values.

The fill, click, dispose and reopen sequence is what a repeated-save test needs twice. So I want a small helper, `saveAndReopen`, next to `fill`, `click` and `shown`. It does exactly that sequence and returns the fresh dialog. Disposing before reopening matters, because `openDialog` takes the window's last child shell as the dialog. The old dialog has to be gone so the new one is picked up. I leave the existing save test as it is, so none of its checks change. The new test only uses the helper.

The new case saves "app9", "bob", "secret", "kri.host" and reopens. It then saves "app3", "admin", "other", "cloud.host" on the reopened dialog and reopens again. It expects `shown` to return "app3", "admin", "", "cloud.host". Every field differs between the two saves, so any field other than the password carried over from the first save would fail the assertion. Both saves use a non-empty password, and the expected password is empty. That also pins down that the password is dropped on a repeat save, not only on the first one.

Edge cases: the helper passes all four values to `fill`, which sets only that many fields, and `shown` needs four Text fields. Both hold for this dialog. The previous reopened dialog is disposed inside the second helper call, so `openDialog` returns the newest shell again. The window from the field is disposed in `@After`, so the last dialog needs no extra cleanup.

@@ -99,6 +99,15 @@
 				c.notifyListeners(SWT.Selection, null);
 	}
 
+	// Fills and saves the dialog, disposes it and opens a fresh one for the same WAR, so the
+	// returned dialog shows whatever the Save wrote.
+	private Shell saveAndReopen(Shell dialog, String... values) throws Exception {
+		fill(dialog, values);
+		click(dialog, "Save");
+		dialog.dispose();
+		return openDialog("shop.war");
+	}
+
 	private String[] shown(Shell dialog) {
 		List<Text> texts = texts(dialog);
 		// Needs at least four Text fields in the dialog.
@@ -128,6 +137,15 @@
 		ObjectInputStream ois = new ObjectInputStream(new FileInputStream("kri-plugin.bin"));
 		assertEquals("", ((Input) ois.readObject()).userPwd);
 		ois.close();
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		// Each save is expected to overwrite kri-plugin.bin, so the reopened dialog shows only the
+		// second set of values, every field of the first one replaced and the password again empty.
+		Shell reopened = saveAndReopen(openDialog("shop.war"), "app9", "bob", "secret", "kri.host");
+		reopened = saveAndReopen(reopened, "app3", "admin", "other", "cloud.host");
+		assertArrayEquals(new String[] { "app3", "admin", "", "cloud.host" }, shown(reopened));
 	}
 
 	@Test
